The photo folder list shows folders in whatever order the underlying map happens to iterate. That order has nothing to do with the folders, and it can differ from one load to the next. Users then have to hunt for their main camera folder among small ones. Folders should appear with the fullest folder first. Folders of equal size should be ordered by name, so the list reads the same every time.

Right now the loader thread groups every queried image into `dirMap`, a HashMap keyed by folder name. `processHandlerMsg` then walks `dirMap.entrySet()` directly and appends one `WjhCreatWorkStepTwoModel` per non-empty entry to `dirList`. The field's own comment admits the problem: a HashMap has no defined order, so the folder rows have no fixed order either. Which folder lands on top depends on hash codes and table size, not on anything the user cares about. The order can also shift as folders are added.

The fix belongs where the rows are built. I take the entries from `dirMap` into a list, sort it with a comparator, and iterate the sorted list instead of the raw entry set. Swapping the HashMap for a LinkedHashMap would be the other obvious move. That would only keep the order in which the device query returns images, which this code does not control and which mostly follows date rather than folder importance. Sorting the models after building them would need a getter for the image list on the model, and this code only ever calls the setter. Sorting the map entries uses nothing but the folder names and `ArrayList<ImageInfo>` values this code already holds. I keep the comparator as a private static final field next to `dirMap` and add imports for `Collections` and `Comparator`.

The comparator puts the larger image count first. On equal counts it compares names case-insensitively, then case-sensitively, so two names differing only in case still get a fixed order. A null value counts as zero images. Such entries are skipped by the existing empty check anyway, so their position does not matter. The loader calls `dirMap.put(image.getDirName(), ...)`, and a HashMap accepts a null key, so a null name is possible. I treat a null name as sorting after any real name rather than dereferencing it. The empty-entry skip and the cover image rule stay exactly as they are. The skip still sits inside the loop body, and the cover is still `dirFiles.get(0)`.

`onItemClick` looks rows up with `dirList.get(position)`. Because `dirList` is filled in sorted order, the tapped position still matches the folder the user sees, assuming the adapter renders `dirList` in list order, which it very probably does. Nothing is passed to the detail page differently, and the edit-photo branch is untouched. A test should pin down that a larger folder precedes a smaller one, that ties fall back to name order, and that an empty folder still produces no row.

Example: the query yields Screenshots with 12 images, Camera with 40 and Download with 12. Today the rows come out in whatever order the HashMap iterates, for instance Download, Camera, Screenshots. With the comparator they always come out Camera (40), then Download (12), then Screenshots (12), because the tie between the two 12-image folders is broken alphabetically. With Camera holding 40 images and an entry whose list is empty, only the Camera row appears, as before.

@@ -26,6 +26,8 @@
 import com.albetia.lovebook.ui.model.WjhCreatWorkStepTwoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,32 @@
     private ListView listView;
     /**
      * Maps a folder name to the images found in that folder. A HashMap has no defined order, so
-     * the order of the folder rows is not fixed.
+     * processHandlerMsg sorts the entries with DIR_ORDER before building the folder rows.
      */
     private Map<String, ArrayList<ImageInfo>> dirMap = new HashMap<String, ArrayList<ImageInfo>>();
+    /**
+     * Puts the folder holding the most images first. Folders with the same number of images are
+     * ordered by name, so the rows keep the same order from one load to the next.
+     */
+    private static final Comparator<Map.Entry<String, ArrayList<ImageInfo>>> DIR_ORDER =
+            new Comparator<Map.Entry<String, ArrayList<ImageInfo>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<ImageInfo>> lhs,
+                                   Map.Entry<String, ArrayList<ImageInfo>> rhs) {
+                    int lhsCount = lhs.getValue() == null ? 0 : lhs.getValue().size();
+                    int rhsCount = rhs.getValue() == null ? 0 : rhs.getValue().size();
+                    if (lhsCount != rhsCount) {
+                        return rhsCount - lhsCount;
+                    }
+                    String lhsName = lhs.getKey();
+                    String rhsName = rhs.getKey();
+                    if (lhsName == null || rhsName == null) {
+                        return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                    }
+                    int byName = lhsName.compareToIgnoreCase(rhsName);
+                    return byName != 0 ? byName : lhsName.compareTo(rhsName);
+                }
+            };
     private List<WjhCreatWorkStepTwoModel> dirList;
     private WorkStepTwoDirAdapter adapter;
 
@@ -102,7 +127,11 @@
         switch (msg.what) {
             case 0:
                 dirList.clear();
-                for (Map.Entry<String, ArrayList<ImageInfo>> entry : dirMap.entrySet()) {
+                // Sort the folders so the fullest one is listed first and ties read by name.
+                List<Map.Entry<String, ArrayList<ImageInfo>>> entries =
+                        new ArrayList<Map.Entry<String, ArrayList<ImageInfo>>>(dirMap.entrySet());
+                Collections.sort(entries, DIR_ORDER);
+                for (Map.Entry<String, ArrayList<ImageInfo>> entry : entries) {
                     WjhCreatWorkStepTwoModel dirModel = new WjhCreatWorkStepTwoModel();
                     dirModel.setDirName(entry.getKey());
                     ArrayList<ImageInfo> dirFiles = entry.getValue();
